Looking up this device's server settings fails outright whenever the account has more than one device registered. The lookup query returns every active row that shares this device's user name and password. The result is then used only if exactly one row comes back. An account with two or more devices therefore gets no settings and no recorded link time, even though one of the returned rows belongs to this device. When several rows come back, the row for this device's MAC should be used. A lone row should keep working exactly as it does now.

getVPN builds a query that first finds the user name and password stored for the local MAC. It then selects every android row that carries that same user name and password, is still within its date and has bz = 1. When a current user name is set, it adds one more filter on android.username. Nothing in either form limits the outer select to the local MAC. An account that owns several devices therefore yields one row per device.

getSocket hands that query to OfflineData.read. It reads status and result and turns the result array into Android objects through readAndroid. It then uses the list only under the condition as.size() != 0 && as.size() <= 1, which is simply "exactly one row". If that holds, it builds an IPPost from as.get(0) and runs an update that sets linkdt for the username, pass and local mac. Otherwise o stays null. So a second registered device on the same account turns every lookup into null. The caller then casts that null to IPPost and has no server to talk to.

The outcome I want is this. A single row behaves exactly as before. Among several rows, the row whose mac column equals this device's MAC is used. If none of them matches, or more than one does, the result stays null, so the code still refuses to guess. The update statement already filters on the local MAC, so the chosen row and the recorded link time then refer to the same device.

The Android model is filled by Dbgain.getfind from whatever keys the JSON carries. This file never reads a mac property from it, so I will not rely on a getter I cannot confirm. readAndroid already walks every key and value of each JSON object. I will have it collect the value of the mac key into a second list, in the same order as the Android list. The key is compared with equalsIgnoreCase, because the column name may come back in a different case. A row without a mac key contributes an empty string, so the two lists always stay the same length. That holds even when a JSONException cuts the parse short, because both adds happen together after an item is complete. readAndroid is private and only getSocket calls it, so changing its signature touches nothing else.

I considered a different fix: narrow the SQL in getVPN with an extra condition on android.mac so that only one row comes back. I am not taking it. getVPN's string goes to other code that probably depends on the query's current shape. It is better to leave the query text exactly as it is and make the choice where the rows are interpreted.

The choice itself goes into its own helper. With a list of size one, it returns that row untouched, whatever its mac says. This keeps today's behaviour for the single-device account and for the case where the row came back through the user name filter. With more rows, it walks both lists and remembers the one row whose mac matches. If a second match turns up, it gives null. An empty list gives null as well.

The MAC comparison trims both sides and ignores case, since the value from StreamTool.getLocalMacAddress and the stored column may differ in letter case. A blank value on either side never counts as a match. Without that, a device whose MAC could not be read would "match" a row with an empty mac column.

While I am here, the repeated as.get(0) casts that fill the IPPost move into a small helper that builds the IPPost from a given Android. The link-time update moves into another helper that takes the chosen row and the MAC. getSocket now fetches the local MAC once and uses it both for the choice and for the update. Before, it fetched the MAC only inside the update, so now it is read even when the list turns out empty. That read is probably side-effect free, but it is the one difference in call order. The update's SQL text and its three sqlLiteral-quoted values stay the same as today. The return type stays Object, and the result is an IPPost or null as before, so the existing cast at the call site keeps working.

Here is a concrete case. The result holds two rows with mac "AA:BB:CC:00:00:01" and "aa:bb:cc:00:00:02", and the local MAC is "AA:BB:CC:00:00:02". Today as.size() is 2, the condition fails and getSocket returns null with no update. Afterwards, the second row matches once its case is ignored. The IPPost carries that row's ip, port and cstype, and the update sets linkdt for its username and pass with mac "AA:BB:CC:00:00:02".

A second case: a single row comes back whose mac differs from the local one. Both today and afterwards, that row is wrapped and the update runs, because a lone row is taken as it is. If instead two rows come back and neither matches the local MAC, both versions return null and skip the update.

The comments need to follow the new behaviour. The header says the result is used only when exactly one row comes back, and the note inside getSocket says several matches leave the result null. Both become false for the multi-device case, so I will rewrite them. The readAndroid javadoc also has to mention the collected macs.

A test should pin down the lone-row path with a non-matching mac, and two rows with one matching mac, using a different case to exercise equalsIgnoreCase. It should also cover two rows with no match, two rows that both match, and a row with no mac key alongside a device whose MAC is blank. Each case should assert both the returned IPPost fields and whether the update query was issued.

@@ -1,8 +1,9 @@
 /*
  * Looks up this device's server settings in the android table through OfflineData. getVPN builds a
  * lookup query keyed on the local MAC. getSocket passes its string to OfflineData.read and turns
- * the result array into Android rows. When exactly one row comes back, it wraps that row in an
- * IPPost and records the link time. sqlLiteral quotes every value put into SQL.
+ * the result array into Android rows. A lone row is used as it is; when the account has several
+ * devices, the one row whose mac column equals the local MAC is used. The chosen row is wrapped in
+ * an IPPost and its link time is recorded. sqlLiteral quotes every value put into SQL.
  */
 package com.selnonia.socket;
 
@@ -29,24 +30,30 @@
 public class UtilSocket implements Variables {
 
 	/**
-	 * Copies each JSON object's keys into a new Android through Dbgain's field map. On a parse or
-	 * null error, the rows built so far are returned.
+	 * Copies each JSON object's keys into a new Android through Dbgain's field map. The mac value of
+	 * each row, or an empty string when it has none, is added to macs in the same order. On a parse
+	 * or null error, the rows built so far are returned.
 	 */
-	private static List<Android> readAndroid(String json) {
+	private static List<Android> readAndroid(String json, List<String> macs) {
 		List<Android> androids = new ArrayList<Android>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
 				Android android = new Android();
+				String mac = "";
 				Iterator<?> key = item.keys();
 				HashMap<String, Field> fn = Dbgain.getField(Android.class);
 				while (key.hasNext()) {
 					String n = (String) key.next();
 					String d = item.getString(n);
+					if (n.equalsIgnoreCase("mac")) {
+						mac = d;
+					}
 					Dbgain.getfind(fn, n, d, android);
 				}
 				androids.add(android);
+				macs.add(mac);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -66,25 +73,69 @@
 			// Only status "100" is read further; any other status or a JSON error returns null.
 			if (jo.getString("status").equals("100")) {
 				String n = jo.getString("result");
-				List<Android> as = readAndroid(n);
-				// Requires exactly one row; zero or several matches leave the result null and skip
-				// the update.
-				if (as.size() != 0 && as.size() <= 1) {
-					o = new IPPost();
-					((IPPost) o).setIp(as.get(0).getIp());
-					((IPPost) o).setPort(as.get(0).getPort());
-					((IPPost) o).setCommunicationMode(as.get(0).getCstype());
-					((IPPost) o).setMyAndroidConfig(as.get(0));
-					OfflineData
-							.read(String
-									.format("update android set linkdt = getdate() where username = '%s' and pass = '%s' and mac = '%s'",
-											sqlLiteral(as.get(0).getUsername()), sqlLiteral(as.get(0).getPass()), sqlLiteral(StreamTool.getLocalMacAddress(c))));
+				List<String> macs = new ArrayList<String>();
+				List<Android> as = readAndroid(n, macs);
+				String mac = StreamTool.getLocalMacAddress(c);
+				// A lone row is used directly; several rows are narrowed to the one for this device.
+				// No row, or several with no single match, leave the result null and skip the update.
+				Android a = chooseRow(as, macs, mac);
+				if (a != null) {
+					o = toIPPost(a);
+					markLinked(a, mac);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return o;
+	}
+
+	/**
+	 * Picks the row to use from a lookup result. A lone row is returned as it is. Among several rows
+	 * only the single one whose mac equals the local MAC is returned; none or more than one such row
+	 * gives null.
+	 */
+	private static Android chooseRow(List<Android> as, List<String> macs, String mac) {
+		if (as.size() == 1) {
+			return as.get(0);
+		}
+		Android found = null;
+		for (int i = 0; i < as.size() && i < macs.size(); i++) {
+			if (sameMac(macs.get(i), mac)) {
+				if (found != null) {
+					return null;
+				}
+				found = as.get(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares two MAC strings ignoring case and surrounding spaces; a blank value never matches.
+	 */
+	private static boolean sameMac(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String x = a.trim();
+		return x.length() != 0 && x.equalsIgnoreCase(b.trim());
+	}
+
+	private static IPPost toIPPost(Android a) {
+		IPPost post = new IPPost();
+		post.setIp(a.getIp());
+		post.setPort(a.getPort());
+		post.setCommunicationMode(a.getCstype());
+		post.setMyAndroidConfig(a);
+		return post;
+	}
+
+	private static void markLinked(Android a, String mac) {
+		OfflineData
+				.read(String
+						.format("update android set linkdt = getdate() where username = '%s' and pass = '%s' and mac = '%s'",
+								sqlLiteral(a.getUsername()), sqlLiteral(a.getPass()), sqlLiteral(mac)));
 	}
 
 	// 获取设备信息
